StateAction repeats its slot handling by hand. Several kinds spell out the same casts to read a text state, kinds 3 and 11 repeat the same text conversion, and kind 6 and the default both carry the same pair of resets. Each of the four constructors also fills kind and the three slots itself, in differing orders. Because the slots are untyped, a slip in any copy shows up only when the action runs. Please state each of these steps once. Constructor signatures, slot contents, callback arguments and the order of state writes must stay as they are.

The weak point of this class is that valueSource, extraSource and bindingSource are all plain Object. The compiler cannot tell me when a kind reads the wrong slot or a constructor fills the wrong one; the mistake surfaces as a ClassCastException at run time, or worse, as two states quietly swapped. That makes every hand-written copy of slot handling a place to go wrong, so the repetition here costs more than it would in typed code.

I see three repeated patterns in the action bodies. The first is reading a state as text: cast the slot to MutableState, call getValue, cast the result to String. Kind 1 does this twice, kind 2 does it inside the call to m_2.k0, and kinds 3 and 11 do it inside a longer expression. The second is that longer expression, where the text goes through f_2.P0 and toString before being stored in a local for the callback. The third is the pair that sets bindingSource to null and extraSource to false, which opens both kind 6 and the default.

The constructors are the other half. There are four, and each assigns kind and all three slots. The order in which the arguments map to slots really does differ: the overload with two MutableState parameters puts the first state in bindingSource and the second in extraSource, while the overload with three Object parameters puts its second argument in extraSource and its third in bindingSource. The existing comments warn about this reversal, which tells me it is easy to get wrong.

For the bodies I want three small private static methods: textOf for the plain read, submittedTextOf for the read followed by f_2.P0 and toString, and clearThenUnset for the pair of writes. They take the slot as Object and do the cast inside, because that is the part being repeated. I build submittedTextOf on top of textOf, so the double cast exists in one place only. Making them static keeps them free of the instance fields; the caller says which slot it means, and that choice stays readable in each case.

One alternative is to turn the slots into typed fields, or to split the kinds into separate classes. That would address the root of the problem, but the kind number and argument order are what callers pass in: the service sheet passes 3, the growth archive passes 9 and the sheet lambda passes 11, each with its own argument types. Changing that reaches well beyond tidying this class, so I keep the public shape and only collapse the copies.

I also consider folding the local variables into the callback calls, for instance passing both reads of kind 1 straight to invoke. I decide against it. At present both texts are read before valueSource is cast to Function2. With the reads written as arguments, the cast would come first, and a wrongly wired action would fail at a different point. Keeping str, str2, obj, str3 and obj2 as locals preserves the order exactly and costs nothing.

For the constructors, the overload with three Object parameters becomes the single one that assigns the fields, and the others delegate. The overload with two MutableState parameters needs care. If it called this with two arguments typed as MutableState, Java would choose the more specific overload, which is the constructor itself, and the compiler would reject the recursion. Casting mutableState2 to Object makes that overload inapplicable, so the call lands on the Object one. That cast looks redundant at a glance, so it deserves a comment.

The constructor for kind 12 takes three states, so its delegating call goes to the MutableState overload, whose order is valueSource, bindingSource, extraSource. Take states A, B and C. Today bindingSource is A, valueSource is B and extraSource is C. Under the new code the call is this(B, A, C, 12), which then passes on B, C, A and 12 to the Object overload; that sets valueSource to B, extraSource to C and bindingSource to A. The result is identical, with one extra hop that I describe in its comment.

The constructor for kind 2 is simpler. BookingFlowHolder is not passed as a state, so this(context, bookingFlowHolder, mutableState, 2) resolves to the Object overload directly. The context lands in valueSource, the holder in extraSource and the text state in bindingSource, as now. The booking screen builds its save action through this constructor with a view model, a text state and a context, and that call compiles unchanged because the signature does not move.

On the body side, take kind 1 with "Mon" in bindingSource and "Tue" in extraSource. Both the present lines and the new ones call the Function2 with "Mon" and then "Tue". If the state in bindingSource holds null, the String cast lets null through today, and textOf returns null in the same way, so the callback still receives null. For kinds 3 and 11, whatever f_2.P0 does with its argument, it receives the same String as before, and toString is applied to its result just as it is now.

For kind 6 and the default, the order of writes matters to anyone observing the states. The present lines cast and clear bindingSource first, and only then cast and write extraSource. The shared method keeps that sequence, so if extraSource were of the wrong type, bindingSource would still already be null when the exception is thrown. The work that follows stays where it is: the errorState call in kind 6, and the uiState update in the default. The comment in kind 3 mentions the conversion by its calls, so I reword it to point at the shared read instead.

A test worth having pins the wiring rather than the methods. It should construct an action through each of the four constructors with distinct objects and check the kind and the three public slot fields, because a swapped argument in a delegating call is the one mistake the compiler will not catch. Beside that, invoking kind 1 and kind 3 with a recording Function2 would fix the argument order, and running kind 6 against recording states would fix the null write before the false one.

@@ -110,13 +110,13 @@
             // extra value second to the Function2 in valueSource.
             case 1: {
                 List list = TimeOffScreens.weekdayLabels;
-                String str = (String) ((MutableState) bindingSource).getValue();
-                String str2 = (String) ((MutableState) extraSource).getValue();
+                String str = textOf(bindingSource);
+                String str2 = textOf(extraSource);
                 ((Function2) valueSource).invoke(str, str2);
                 return unit;
             }
             case 2: {
-                Integer k0 = m_2.k0((String) ((MutableState) bindingSource).getValue());
+                Integer k0 = m_2.k0(textOf(bindingSource));
                 // A null from k0 becomes 0 rather than stopping the refresh.
                 int intValue = k0 != null ? k0.intValue() : 0;
                 MessageHandler messageHandler = new MessageHandler((Context) valueSource, 2);
@@ -125,9 +125,9 @@
                 return unit;
             }
             case 3: {
-                // Only the text after f_2.P0 and toString is passed, together with the string from
-                // extraSource, to the Function2 in valueSource.
-                String obj = f_2.P0((String) ((MutableState) bindingSource).getValue()).toString();
+                // The text from submittedTextOf is passed first and the string from extraSource
+                // second to the Function2 in valueSource.
+                String obj = submittedTextOf(bindingSource);
                 String str3 = (String) extraSource;
                 ((Function2) valueSource).invoke(obj, str3);
                 return unit;
@@ -150,8 +150,7 @@
                 return unit;
             }
             case 6:
-                ((MutableState) bindingSource).setValue(null);
-                ((MutableState) extraSource).setValue(Boolean.FALSE);
+                clearThenUnset(bindingSource, extraSource);
                 ((HomeViewModel) valueSource).errorState.l(null);
                 return unit;
             // V0.a_2.V receives the binding state and false before the hairstyle's id is passed to
@@ -196,7 +195,7 @@
                 return unit;
             }
             case 11: {
-                String obj2 = f_2.P0((String) ((MutableState) bindingSource).getValue()).toString();
+                String obj2 = submittedTextOf(bindingSource);
                 // List.copyOf takes an unmodifiable snapshot of the state list, so later edits do
                 // not reach the callback. It throws NullPointerException if the list holds a null.
                 List category = List.copyOf((androidx.compose.runtime.snapshots.SnapshotStateList) extraSource);
@@ -209,8 +208,7 @@
                 ((MutableState) extraSource).setValue(K2.v_2.a);
                 return unit;
             default:
-                ((MutableState) bindingSource).setValue(null);
-                ((MutableState) extraSource).setValue(Boolean.FALSE);
+                clearThenUnset(bindingSource, extraSource);
                 // The current RepurchaseUi is copied through RepurchaseUi.copy and written back
                 // with m(null, ...), after bindingSource is cleared and extraSource is set to
                 // false.
@@ -220,11 +218,12 @@
         }
     }
 
+    /**
+     * Always kind 12. All three arguments are states, so the call below resolves to the
+     * MutableState overload, which takes valueSource, bindingSource and extraSource in that order.
+     */
     public StateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 12;
-        this.bindingSource = mutableState;
-        this.valueSource = mutableState2;
-        this.extraSource = mutableState3;
+        this(mutableState2, mutableState, mutableState3, 12);
     }
 
     /**
@@ -232,15 +231,15 @@
      * state becomes bindingSource and the second becomes extraSource.
      */
     public StateAction(Object obj, MutableState mutableState, MutableState mutableState2, int i) {
-        this.kind = i;
-        this.valueSource = obj;
-        this.bindingSource = mutableState;
-        this.extraSource = mutableState2;
+        // The cast selects the Object overload. Without it this call would resolve to this same
+        // constructor.
+        this(obj, (Object) mutableState2, mutableState, i);
     }
 
     /**
      * Here the second argument fills extraSource and the third fills bindingSource, the reverse of
-     * the MutableState overload.
+     * the MutableState overload. Every other constructor ends up here, so this is the only place
+     * that assigns the slots.
      */
     public StateAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -253,10 +252,31 @@
      * Always kind 2, with the holder, text state and context placed in the slots that case reads.
      */
     public StateAction(BookingFlowHolder bookingFlowHolder, MutableState mutableState, Context context) {
-        this.kind = 2;
-        this.extraSource = bookingFlowHolder;
-        this.bindingSource = mutableState;
-        this.valueSource = context;
+        this(context, bookingFlowHolder, mutableState, 2);
+    }
+
+    /**
+     * Reads the state in the slot as text. A slot that is not a MutableState, or whose value is
+     * not a String, fails here with ClassCastException.
+     */
+    private static String textOf(Object slot) {
+        return (String) ((MutableState) slot).getValue();
+    }
+
+    /**
+     * Like textOf, but passes the text through f_2.P0 and toString, for the kinds that hand it to
+     * a callback in that form.
+     */
+    private static String submittedTextOf(Object slot) {
+        return f_2.P0(textOf(slot)).toString();
+    }
+
+    /**
+     * Sets the first state to null and then the second to false, in that order.
+     */
+    private static void clearThenUnset(Object clearedSlot, Object flagSlot) {
+        ((MutableState) clearedSlot).setValue(null);
+        ((MutableState) flagSlot).setValue(Boolean.FALSE);
     }
 
     @Override
